The episode row works out its status in several scattered steps. Whether an episode is done is decided twice, its saved position is read once for the resume check and again for the displayed time, and the three status markers repeat the same long text call with only a few differing values. The search for the first episode of the season also sits inline as a hand-driven loop in the middle of the row layout. Simplify this so each fact is settled once and the marker choice is easy to read. What the row shows, and which row takes focus, must stay exactly the same.

The row reads its saved progress from optJSONObject, which is null when the episode has no entry. From that it derives resumable with a three-part condition: the entry exists, its "done" flag is false, and its "pos" is above 20.0. Much further down, the marker choice asks the same entry for "done" again, with its own null check and its own default of false. Two places therefore carry the definition of a finished episode, and they agree only because somebody keeps them in step.

The position has the same weakness. The resume check reads optDouble("pos") and compares it with 20.0d, and the resume marker later reads optDouble("pos") afresh to format the time. A comment has to promise that the displayed value is the one that passed the check. I would rather have the code make that true by holding the value in one local than leave it to a sentence that a later change can quietly falsify.

The marker branches are the noisiest part. Each of the three visible markers calls Q.n1_2.b with twenty-one arguments, most of them null, zero or false. What actually varies is the text, the colour, the size and two of the trailing integers. Comparing the branches means counting commas, and a slip in one of those positions would be easy to miss. All four branches, including the one that draws nothing, also finish with the same composer.q(false).

The search for the first episode of the season is a while (true) loop over an explicit Iterator, with two breaks and a counter that is overwritten with -1 when the iterator runs out. It answers a plain question, yet it takes more space than the layout code around it, and its result is a variable named i that is compared with i2 a few lines later. Anyone reading that comparison has to scroll back to learn what either side means.

For the progress facts I settle done first, as an entry that exists and has "done" set, and then position, which is NaN when there is no entry and optDouble("pos") otherwise. After that, resumable is simply not done and position above 20.0d. NaN is a natural choice for the missing entry because the code already relies on it: optDouble returns NaN for a missing "pos", and NaN > 20.0 is false. One comparison then covers both kinds of absence.

Take an entry with "done" false and "pos" 20.5. Today the condition holds, resumable becomes true, and if the row is not the current episode the last visible branch formats 20.5. With the new locals, done is false, position is 20.5, resumable is true, and the same branch formats the same 20.5. With "pos" at exactly 20.0 the strict comparison fails both ways, so the row falls through to the branch without a marker.

Now take an entry with "done" true and "pos" 754.0. Today the negated flag stops the condition before "pos" is read, resumable stays false, and the tick is drawn. Afterwards position holds 754.0, but done is true, so resumable is false and the tick is still drawn. The only difference is that "pos" is read for a finished episode too. That is harmless, since optDouble falls back to NaN instead of throwing when the value is absent or unusable.

The season search moves into a private method that walks the episodes in order and returns the index at the first match, or -1 after the last element. For seasons 1, 1, 2, 2 and season 2, the present loop stops with i at 2, and the method returns 2. For season 3 the loop sets i to -1 and the method returns -1, which no row with a non-negative selectedIndex equals. An empty list also gives -1 in both forms.

I considered indexOf, but it looks for an equal element, and here the match is on the season field alone. A stream would need a detour to recover the index. A for-each loop with an early return says it most directly, and it still goes through the list's iterator, so the traversal is the same. The list is a raw List, so the cast to Episode stays where the element is examined. The Iterator import then has no remaining purpose and goes too.

For the markers I add a small private static method that takes the text, colour, size, composer and the two integers that differ, and fills in everything else. I do not try to derive those integers from the other arguments. The present calls pass 3078 with 131058, 6 with 131066, and 3456 with 131058, and the safest refactor hands each pair through untouched. The tick keeps its 0L size, while the other two keep R4.C_2.p(12).

I also thought about choosing text, colour and size first and making a single call at the end. That would fold the branches together, but each one passes its own number to composer.V, and I want those numbers to stay attached to the same cases. Keeping the branches and shortening their bodies leaves the order of precedence plain: current episode, then done, then resumable, then nothing. The closing composer.q(false) can move below the chain, because every branch ends with it and exactly one branch runs.

One call in the resumable branch, Q5.k_2.b(optJSONObject), I leave where it is. The position local means the branch no longer reads from the entry itself, so the call may look less necessary, but whether to drop it is a separate question from removing repetition. The comment beside it still holds, as resumable can only be true when position came from a real entry. I adjust only its second sentence, so that it refers to the held position.

Nothing outside the class should notice. EpisodeRowList builds the row through its constructor, with the episode, its index and the list among the arguments, and neither the constructor nor any field changes. The new methods are private. Within a single pass the progress values are now taken once at the top; if something altered the entry while the row was being built, the present code could in principle mix old and new values, and the new code cannot.

A test should pin the marker choice rather than the helpers. Useful cases are no entry, an entry without "pos", "pos" at 20.0 and at 20.5, a done entry with a large "pos", and a current episode that is also done, which must show the "you were here" text and not the tick. For focus, seasons 1, 1, 2, 2 should select only the row at index 2 for season 2, and no row at all for season 3.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,40 +72,25 @@
             // optJSONObject gives null when this episode has no entry. That leaves resumable false
             // and rules out both the tick and the resume-time marker.
             JSONObject optJSONObject = this.progress.optJSONObject("episode:".concat(episode.episodeId));
-            boolean resumable = false;
+            boolean done = optJSONObject != null && optJSONObject.optBoolean("done", false);
+            // NaN without an entry; a missing "pos" makes optDouble return NaN as well.
+            double position = optJSONObject == null ? Double.NaN : optJSONObject.optDouble("pos");
             // A row is resumable only if its entry is not marked done and its position is above
-            // 20.0. For example, pos 20.0 fails and pos 20.5 passes. A missing "pos" makes
-            // optDouble return NaN, and NaN > 20.0 is false.
-            if (optJSONObject != null && !optJSONObject.optBoolean("done", false) && optJSONObject.optDouble("pos") > 20.0d) {
-                resumable = true;
-            }
+            // 20.0. For example, pos 20.0 fails and pos 20.5 passes. NaN > 20.0 is false, so a
+            // row without a saved position never passes.
+            boolean resumable = !done && position > 20.0d;
             f0.n_2 modifierCompanion = f0.n_2.a;
             f0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, 2, 1);
             composer.V(125079992);
             List list = this.episodes;
             // Index of the first episode of the focused season; that row requests focus
-            Iterator it = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // No episode of this.season gives -1, so for any non-negative selectedIndex no
-                    // row attaches the focus requester.
-                    i = -1;
-                    break;
-                } else if (((Episode) it.next()).season == this.season) {
-                    break;
-                } else {
-                    // Counts the episodes before the first match. For example, seasons [1, 1, 2,
-                    // 2] with season 2 stop the loop at i = 2.
-                    i++;
-                }
-            }
+            int firstOfSeason = firstIndexOfSeason();
             T.Q_2 empty = T.l_2.a;
             int i2 = this.selectedIndex;
             f0.q_2 modifier = modifierCompanion;
             // Only the row at the first-of-season position gets the focus modifier; every other
             // row keeps the plain companion modifier.
-            if (i2 == i) {
+            if (i2 == firstOfSeason) {
                 composer.V(125082396);
                 Object rememberedValue = composer.L();
                 // The FocusRequesterLambda is created only when the stored value equals the empty
@@ -168,28 +152,50 @@
             // currentEpisodeIndex with selectedIndex.
             if (num != null && i2 == num.intValue()) {
                 composer.V(1158652127);
-                Q.n1_2.b("◀ you were here", null, this.palette.accentColor(), R4.C_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                composer.q(false);
-            } else if (optJSONObject != null && optJSONObject.optBoolean("done", false)) {
+                drawMarker("◀ you were here", this.palette.accentColor(), R4.C_2.p(12), composer, 3078, 131058);
+            } else if (done) {
                 composer.V(37380323);
-                Q.n1_2.b("✓", null, this.palette.accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                composer.q(false);
+                drawMarker("✓", this.palette.accentColor(), 0L, composer, 6, 131066);
             } else if (resumable) {
                 composer.V(1158872599);
                 Q5.k_2.b(optJSONObject);
                 // resumable being true guarantees that optJSONObject is non-null here. The shown
-                // time comes from the same "pos" value that passed the 20.0 check.
-                String position = EpisodeJsonMapper.formatDuration(optJSONObject.optDouble("pos"));
-                Q.n1_2.b(position, null, SettingsSections.accentColor, R4.C_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                composer.q(false);
+                // time is the same position that passed the 20.0 check.
+                drawMarker(EpisodeJsonMapper.formatDuration(position), SettingsSections.accentColor, R4.C_2.p(12), composer, 3456, 131058);
             } else {
                 composer.V(1158936986);
-                composer.q(false);
-            }
+            }
+            // Pairs with the composer.V call of whichever branch ran.
+            composer.q(false);
             composer.q(true);
         } else {
             composer.P();
         }
         return D5.o_2.a;
     }
+
+    /**
+     * Returns the index in episodes of the first episode of this.season. For example, seasons
+     * [1, 1, 2, 2] with season 2 give 2. No episode of this.season gives -1, so for any
+     * non-negative selectedIndex no row attaches the focus requester.
+     */
+    private int firstIndexOfSeason() {
+        int index = 0;
+        for (Object item : this.episodes) {
+            if (((Episode) item).season == this.season) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one status marker. Only the text, color, size and the two trailing ints differ between
+     * the markers. The ints are handed on unchanged and belong to the arguments of the particular
+     * marker, so they must be kept together with them.
+     */
+    private static void drawMarker(String text, long color, long fontSize, T.p_2 composer, int flags, int defaults) {
+        Q.n1_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+    }
 }
